The mesh crypto tests check that the 8-byte check value follows every packet byte and that the SQN feeds the CTR key stream. Nothing checks that either depends on the stored key. A key derivation that ignored the passphrase would still pass, so key dependence should be covered.

Today `checkValueRefusesChangedByte` stores one key, "TESTKEY" from passphrase "123456". It flips each packet byte and asserts that `calcPacketHmac` changes. `ctrRoundTrip` round-trips a payload through `encryptMCP`/`decryptMCP` with that same key and shows that a different first SQN byte gives a different key stream. Every assertion uses the one key. If `storeHmacKey` derived the same bytes for any passphrase, or `calcPacketHmac` and `encryptMCP` ignored the key, all of these tests would still pass. Key separation is the property that stops a node outside the network from producing valid traffic, so it should be pinned.

I want one new test and one extra check in the CTR test, both storing a second key, "OTHERKEY" from "654321", with the same `"\0MCP"` third argument. Under two keys, the 12-byte packet {1..12} must produce different check values. I also assert that the two stored keys themselves differ, so a failure points at the derivation rather than the HMAC. In `ctrRoundTrip`, I encrypt the same plaintext under the other key and compare ciphertext from byte 5 on, mirroring the existing SQN check.

I compare ciphertext under the two keys instead of decrypting `sealed` with the wrong key. `decryptMCP` might verify something and throw rather than return garbage, and the test should not depend on that. The first five bytes stay clear under any key, so comparing from index 5 excludes them. I place the new check before `plain[0] = 2`, so it uses the same SQN 1 plaintext as `sealed`.

The new test re-stores "TESTKEY" itself, like its neighbours, so test order does not matter. Storing "OTHERKEY" under a separate name should leave "TESTKEY" untouched, though I have not confirmed how `storeHmacKey` keeps its keys. For the 12-byte packet, the current tests only compare TESTKEY against TESTKEY. After the change, `calcPacketHmac("TESTKEY", packet)` and `calcPacketHmac("OTHERKEY", packet)` must give unequal 8-byte arrays. For the SQN-1 payload, bytes 5 to 25 of the ciphertext must differ between the two keys.

@@ -160,6 +160,18 @@
 	}
 
 	@Test
+	public void checkValueDependsOnKey() {
+		MeshSecurity.storeHmacKey("TESTKEY", "123456", "\0MCP");
+		MeshSecurity.storeHmacKey("OTHERKEY", "654321", "\0MCP");
+		// Two passphrases must derive two keys, and the same packet must get a different check
+		// value under each, so a node with the wrong key cannot sign valid packets.
+		assertFalse("keys from two passphrases", Arrays.equals(MeshSecurity.getHmacKey("TESTKEY"), MeshSecurity.getHmacKey("OTHERKEY")));
+		byte[] packet = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+		assertFalse("check value under another key", Arrays.equals(MeshSecurity.calcPacketHmac("TESTKEY", packet),
+				MeshSecurity.calcPacketHmac("OTHERKEY", packet)));
+	}
+
+	@Test
 	public void ctrRoundTrip() throws Exception {
 		MeshSecurity.storeHmacKey("TESTKEY", "123456", "\0MCP");
 		byte[] key = MeshSecurity.getHmacKey("TESTKEY");
@@ -171,6 +183,12 @@
 		assertArrayEquals("SQN and source stay clear", Arrays.copyOf(plain, 5), Arrays.copyOf(sealed, 5));
 		assertFalse(Arrays.equals(Arrays.copyOfRange(plain, 5, plain.length), Arrays.copyOfRange(sealed, 5, sealed.length)));
 		assertArrayEquals(plain, AesCtrMcp.decryptMCP(sealed, key));
+		// A key from another passphrase must give a different key stream for the same SQN and
+		// payload, so only the holder of the right key produces this ciphertext.
+		MeshSecurity.storeHmacKey("OTHERKEY", "654321", "\0MCP");
+		byte[] otherKey = MeshSecurity.getHmacKey("OTHERKEY");
+		assertFalse("each key its own key stream", Arrays.equals(Arrays.copyOfRange(sealed, 5, sealed.length),
+				Arrays.copyOfRange(AesCtrMcp.encryptMCP(plain, otherKey), 5, sealed.length)));
 		// Changing only the first SQN byte from 1 to 2 must give different ciphertext for the same
 		// payload, which shows the SQN feeds the key stream.
 		plain[0] = 2;
